The stick batch accepts values it cannot render correctly and gives no useful message. A negative AO patch index quietly turns into negative texture coordinates, so the stick samples the wrong patch. A zero, negative, NaN or infinite radius scale in a double bond is stored and drawn. A batch built too small to hold one stick, or with no facets per stick, fails later and obscurely, or draws nothing. These mistakes should be rejected as soon as they are made, with a message naming the bad value. Valid input must behave as it does today.

The constructor passes `batchCapacity` straight to the superclass. It then sizes `aoCoords` to `batchCapacity` floats and `stickRadiusScales` to `batchCapacity/2`, because the capacity counts endpoints and every stick uses two. Nothing checks that the capacity can hold even one stick. With a capacity of 1, `stickRadiusScales` gets zero floats. The first `add` then probably ends in a `BatchOverflowException`. `addDoubleBond` renders and clears a full batch and then writes again, so it would probably fail with a raw buffer overflow from a `put`. Neither error says the real cause, which is a capacity too small for one stick. `stickFacetsCount` is also unchecked. The caller computes it by integer division of a facet count by the sticks per batch, so a mismatch can produce 0. In `renderBatch` the index count is `getCurrentBatchSize()/2*stickFacetsCount*3`, so 0 means nothing is drawn and nothing reports it.

The patch index has a similar gap in both `add` and `addDoubleBond`. The code takes `patchIndex%getCylinderRowPatchesCount()` and `patchIndex/getCylinderRowPatchesCount()`, and Java's remainder keeps the sign of the dividend. Suppose the row count is 8 and the patch size is 0.125. An index of -3 gives icx = -3 and icy = 0, so the AO coordinates become (-0.375, 0). The shader then samples outside the patch grid with no warning. With the check in place, the same call throws an IllegalArgumentException reading "AO patch index must not be negative, got -3". A non-negative index such as 11 gives (0.375, 0.125) today and will give the same values afterwards.

`addDoubleBond` also puts `stickRadiusScale` into `stickRadiusScales` as it is. A scale of 0 gives two sticks of zero radius, which probably vanish on screen. A negative, NaN or infinite scale gives a nonsensical cylinder. I want each of these rejected with a message that includes the value.

IllegalArgumentException is the right type for all of these because every one is a bad argument from the caller. `BatchOverflowException` means the batch is full and is part of the flow the caller already handles. Reusing it would hide a programming mistake behind a condition callers treat as normal, and I cannot be sure it takes a message anyway. The existing signatures, including the `throws BatchOverflowException` clauses, stay as they are.

Java does not allow a statement before `super(...)`, so I validate the capacity in a small private static method that returns it and is called inside the `super` call. That way the check runs before the superclass allocates anything from a bad value. I require at least 2, since one stick needs two endpoints. I do not require the capacity to be even. An odd capacity only wastes a slot, and I cannot rule out that some caller passes one today. The facet count is checked right after `super`, and it must be positive. The patch index check is shared by `add` and `addDoubleBond` through a second static helper, so the message is the same in both.

Order matters in both methods. In `add`, the index check runs before the overflow check. A bad index is then reported even when the batch is also full, and nothing is written in either case. In `addDoubleBond`, both checks run before the loop. A rejected double bond therefore never triggers `renderBatch` or `clearBatch`, and never leaves half a bond in the buffers. For the scale I test `!(stickRadiusScale > 0) || Float.isInfinite(stickRadiusScale)`. The negated comparison also catches NaN, which a plain `<= 0` test would let through.

The javadoc for both methods gets `@throws` lines explaining when IllegalArgumentException is thrown, and on `add` also what the bare `BatchOverflowException` entry means.

Tests should check that each of these throws IllegalArgumentException:
- a capacity of 0, 1 or a negative number
- a facet count of 0
- `add` with a negative patch index
- `addDoubleBond` with a negative index, or with a scale of 0, -1, NaN or infinity

Tests should also confirm that a rejected `addDoubleBond` leaves `getCurrentBatchSize()` unchanged. Valid input, such as a capacity of 2 and an index of 0, must still produce the same coordinates and the same overflow behaviour as before.

@@ -24,12 +24,37 @@
     private FloatBuffer stickRadiusScales;  //Scale of current stick radius: 1 = regular stick
 
     public StickAOBatch(int batchCapacity, int stickFacetsCount) {
-        super(batchCapacity);
+        super(checkBatchCapacity(batchCapacity));
+        if(stickFacetsCount <= 0) {
+            throw new IllegalArgumentException("Stick facets count must be positive, got " + stickFacetsCount);
+        }
         this.stickFacetsCount = stickFacetsCount;
         // Holds two floats per stick, that is one per endpoint, so batchCapacity floats cover
         // every stick.
         aoCoords = FloatBuffer.allocate(batchCapacity);
         stickRadiusScales = FloatBuffer.allocate(batchCapacity/2);
+    }
+
+    /**
+     * Checks that the batch capacity can hold at least one stick, that is two endpoints.
+     * @param batchCapacity    requested capacity in endpoints
+     * @return the same capacity
+     */
+    private static int checkBatchCapacity(int batchCapacity) {
+        if(batchCapacity < 2) {
+            throw new IllegalArgumentException("Batch capacity must hold at least one stick (2 endpoints), got " + batchCapacity);
+        }
+        return batchCapacity;
+    }
+
+    /**
+     * Checks that the AO patch index does not point before the first patch.
+     * @param patchIndex    index of the patch in AO texture
+     */
+    private static void checkPatchIndex(int patchIndex) {
+        if(patchIndex < 0) {
+            throw new IllegalArgumentException("AO patch index must not be negative, got " + patchIndex);
+        }
     }
 
     /**
@@ -47,9 +72,11 @@
      * @param pj    coordinates of second atom
      * @param cj    color of second atom
      * @param patchIndex    index of current patch in AO texture.
-     * @throws BatchOverflowException
+     * @throws BatchOverflowException when the batch has no room for another stick
+     * @throws IllegalArgumentException when patchIndex is negative
      */
     public void add(Vector3f pi, Color ci, Vector3f pj, Color cj, int patchIndex) throws BatchOverflowException {
+        checkPatchIndex(patchIndex);
         // Each stick adds two entries, so the batch needs room for two, hence isAlmostFull as well
         // as isFull.
         if(isAlmostFull() || isFull()) {
@@ -83,8 +110,15 @@
      * @param orientationShift    shift of the sticks from the bond axis
      * @param stickRadiusScale    scale of the stick radius
      * @throws BatchOverflowException
+     * @throws IllegalArgumentException when index is negative or stickRadiusScale is not a positive
+     *          finite number; nothing is added to the batch in that case
      */
     public void addDoubleBond(GL2GL3 gl, Vector3f pi, Color ci, Vector3f pj, Color cj, int index, Vector3f orientationShift, float stickRadiusScale) throws BatchOverflowException {
+        checkPatchIndex(index);
+        // The negated comparison rejects NaN as well as zero and negative scales.
+        if(!(stickRadiusScale > 0) || Float.isInfinite(stickRadiusScale)) {
+            throw new IllegalArgumentException("Stick radius scale must be a positive finite number, got " + stickRadiusScale);
+        }
         // Both shifted sticks share the same AO patch, so its coordinates are computed once.
         int icx = index%aoTexture.getCylinderRowPatchesCount();
         int icy = index/aoTexture.getCylinderRowPatchesCount();
